The repayment calendar never says what a tapped day adds up to. The user has to total the rows under the calendar by hand, and nothing above them says which day they belong to. Tapping a day with no repayments is worse: the rows of the previously tapped day stay on screen, so it looks as if the empty day has repayments. A tapped day should show its date, how many repayments it has and their total above the list. A day without repayments should show an empty list and say so. Before any day is tapped, the screen should invite the user to tap a marked date.

The screen has one list, driven by the shared detailsData. Two listeners clear it. The month-scroll listener in init() writes the footer totals. If the scrolled-to month has no entry, it clears the list. The day listener that initJson registers on the calendar looks up the formatted day in the details map. If there is an entry, it clears the list, refills it and notifies the adapter. If there is none, it does nothing. The comment above that branch says so outright: days with no entry leave the list as it was.

This means the list can show rows that belong to another day. Tap 5 March, which has two repayments, and the two rows appear. Then tap 6 March, a day the bean does not mention: the toast reads 2024年03月06日, but the 5 March rows stay. The rows carry their own date text in detail.day, but that text is the unpadded form built in initJson. Nothing ties it visibly to the selection. There is also no per-day total anywhere. The footer gives month totals, and each row gives one amount.

What I want is a line at the top of the list that always describes the current selection. It should read the tapped date with the count and total when there are repayments, or the tapped date with 无回款 when there are none. Before any tap, or after the list is emptied by a month scroll, it should show a short hint asking the user to tap a marked date. That one line also fixes the stale-rows problem, because the day listener must clear the list every time for the line to make sense.

There is no id in the layouts for such a text, and I do not want to depend on resources I cannot rely on. The footer already shows the pattern to follow: findview inflates a view and passes it to addFooterView before setAdapter, and a comment there notes that older ListView versions require this order. I will build a plain TextView in code and add it with addHeaderView before setAdapter as well. I will use the three-argument form with isSelectable false, so the header does not react to taps like a row. The padding is ten density-independent pixels, computed from the display metrics, so the text does not sit flush against the edge.

The other obvious place for this summary is the toast the day listener already shows. A toast disappears after a moment, though, and it would repeat the date while the rows stay on screen without context. A header that stays with the rows is the better fit. I also considered making the first adapter row a summary row. That would mix two kinds of data in a list typed as CalenderBean.Details and would shift getItem positions. The header lives outside the adapter, so CalendarAdapter, its getCount and its position-based ids stay exactly as they are.

The day listener changes in a small way. It formats the date once into day and fetches the list for that key. It then always clears detailsData, adds the day's details when there are any, hands both the day text and the possibly null list to a new helper, and notifies the adapter. The toast stays as it is. The comment about days leaving the list untouched becomes false, so I replace it with one that describes the new behaviour.

The helper, showDaySummary, writes the header. With a null or empty list it writes the day followed by 无回款. An empty list can happen, because initJson puts whatever details list a day carries into the map, even an empty one. Otherwise it adds up the amounts and writes 共N笔回款，合计X元.

The amount field is only ever printed, through detail.amt+"元", so the code never shows whether it is a string or a number. String.valueOf followed by trim and then new BigDecimal works for either. I use BigDecimal rather than double so that values like 0.1 and 0.2 add up to 0.30 and not to a binary approximation. The footer already shows amounts such as 0.00元, so I format the total with setScale(2, RoundingMode.HALF_UP) and toPlainString to match that two-decimal style.

If an amount cannot be parsed, the summary still needs something sensible. A null field would become the string null, an empty string is possible, and a non-numeric value would throw NumberFormatException. A wrong total is worse than none, so in that case I keep the count and drop the total: 共N笔回款. I catch only NumberFormatException, because that is what the BigDecimal constructor throws for bad text.

The month-scroll listener needs one more line. In the branch where no month matches, it clears detailsData and notifies. Without a change, the header would go on describing a day whose rows have just been removed. So in that branch, before notifying, I reset the header to the hint. In the matching branch the listener returns early and keeps the rows, so the header still matches them and I leave it alone. The hint text lives in a constant next to TAG, because findview and the scroll listener both use it.

Some things stay the same. The handler's order of initDate, init and initJson is untouched. The listener that initDate registers is still replaced by the one from initJson, as the existing comment says, so only the latter needs the summary. The footer month totals and their text are unchanged, and so is the adapter's notify guard. The file header comment says the list shows a tapped day's repayments. I will extend it to mention that a list header sums the tapped day and shows a hint before any tap.

Two examples make the change concrete. Say 5 March 2024 has details with amt values 1000.00 and 500. Today, tapping it shows two rows and no sum. With the change, the header reads 2024年03月05日 共2笔回款，合计1500.00元 above the same two rows. Tapping 6 March, which has no entry, now empties the list, and the header reads 2024年03月06日 无回款; today the March 5 rows would stay. A day whose two amounts include one unreadable value reads 共2笔回款 with no total.

A test should pin down several things. The header is present before the data arrives and shows the hint. A tap on a day with repayments gives the exact count and a two-decimal total. A tap on a day without repayments empties detailsData and shows 无回款, which is the behaviour that changes on purpose. An unparseable amount suppresses the total but keeps the count. Scrolling to a month with no entry resets the header to the hint. The existing test only gets a CalendarActivity2 instance, and nothing in this change alters how that works.

@@ -1,6 +1,7 @@
 /*
  * Shows a repayment calendar: a month picker marks the days that have repayments, a list below
- * shows the repayments of a tapped day, and a list footer sums the month in view. onCreate sets up
+ * shows the repayments of a tapped day, a list header sums that day (or invites a tap before any
+ * day is chosen), and a list footer sums the month in view. onCreate sets up
  * the views and starts LoadCalendarThread, which fetches a CalenderBean off the main thread,
  * stores it in calenderBean and posts a message to handler. On success the handler sets the
  * picker's date range and selected days, registers the scroll listener that fills the footer
@@ -30,6 +31,8 @@
 import com.calmerio.view.calendar.CalendarPickerView;
 import com.calmerio.view.calendar.DefaultDayViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,7 +45,12 @@
 public class CalendarActivity2 extends BaseActivity{
 
     private static final String TAG = CalendarActivity2.class.getSimpleName();
+    /**
+     * Header text shown before any day is tapped and after a month scroll empties the list.
+     */
+    private static final String DAY_HINT = "点击日历中标记的日期查看当日回款";
     private CalendarPickerView calendar;//日历
+    private TextView tv_calendar_dayinfo;//列表头部，显示选中日期的回款汇总
     private ListView lv_calendar_data;// 日历listview
     private TextView tv_calendar_date;// 当前日期
     private TextView tv_calendar_proname;//产品名称
@@ -107,6 +115,14 @@
     private void findview(){
         calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
         lv_calendar_data = (ListView)findViewById(R.id.lv_calendar);
+
+        // The header sums the tapped day; like the footer below it is added before setAdapter,
+        // and it is not selectable so tapping it does nothing.
+        tv_calendar_dayinfo = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_calendar_dayinfo.setPadding(padding, padding, padding, padding);
+        tv_calendar_dayinfo.setText(DAY_HINT);
+        lv_calendar_data.addHeaderView(tv_calendar_dayinfo, null, false);
 
         // The footer holds the month totals; it is added before setAdapter, which older ListView
         // versions require for footers.
@@ -151,7 +167,9 @@
                         tv_getmoney.setText("0.00"+"元");
                     }
                 }
+                // The rows are gone, so the header goes back to the hint instead of naming a day.
                 detailsData.clear();
+                tv_calendar_dayinfo.setText(DAY_HINT);
                 adapter.notifyDataSetChanged();
             }
 
@@ -198,15 +216,44 @@
             public void onDateSelected(Date date) {
                 SimpleDateFormat formatter= new SimpleDateFormat("yyyy年MM月dd日");
                 Toast.makeText(CalendarActivity2.this, formatter.format(date), Toast.LENGTH_SHORT).show();
-                // Days with no entry leave the list as it was instead of emptying it.
-                if (details.get(formatter.format(date)) != null) {
-                    detailsData.clear();
-                    detailsData.addAll(details.get(formatter.format(date))); // 获得选中天的数据
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is always emptied first, so a day with no entry shows no rows instead
+                // of the previous day's, and the header says which day the rows belong to.
+                String day = formatter.format(date);
+                List<CalenderBean.Details> dayDetails = details.get(day);
+                detailsData.clear();
+                if (dayDetails != null) {
+                    detailsData.addAll(dayDetails); // 获得选中天的数据
+                }
+                showDaySummary(day, dayDetails);
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Writes the tapped day's repayment count and total into the list header; a day without
+     * entries reads 无回款. The total is left out when any amount cannot be read as a number.
+     */
+    private void showDaySummary(String day, List<CalenderBean.Details> dayDetails) {
+        if (dayDetails == null || dayDetails.isEmpty()) {
+            tv_calendar_dayinfo.setText(day + " 无回款");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (CalenderBean.Details detail : dayDetails) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(detail.amt).trim()));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+        String summary = day + " 共" + dayDetails.size() + "笔回款";
+        if (totalKnown) {
+            summary += "，合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+        tv_calendar_dayinfo.setText(summary);
     }
 
 
